In the phone number list, saving an edited number on the primary row and on a non-primary row each carries its own full copy of the same check: deciding from the row's stored country code which validation applies, then either submitting the number or showing the invalid-number alert. The alert call alone is written out four times. A change to the rule has to be made identically in both places, or the two kinds of row start to disagree. The rule should exist once and serve both. Nothing the user sees may change: same validation choice, alert text and submission.

Both save handlers end in the same decision. Once the typed number is known not to be empty, each one sets setPrimaryNumber, copies the spinner's choice into phoneCountryCode, and then looks at the country code stored on the row. If that code is neither "USA" nor "US", ignoring case, the number goes through Validation.isNonUsMobileNoValid; otherwise it goes through Validation.ismobilenoValid. Whichever check runs, a pass calls myAccountTab.addPhoneNumber and a failure shows the profile_phone_alert_invalid alert. The primary and non-primary versions of this are the same text, line for line.

The duplication is also nested. Inside each handler the two branches differ only in which validator they call, yet each spells out the submission and the whole alert call. One outcome, rejecting a number, is therefore written four times, and accepting one is written four times as well. Someone who adjusts the US test or the alert on one row can easily miss the other, and the only hint that they belong together is the comment saying the non-primary save matches the primary path.

I want one private method that takes the typed number and the row's stored country code, picks the validator, and then has a single accept path and a single reject path. Both handlers call it as their last step for a non-empty number. The condition reads better turned around: instead of two negated comparisons joined with and, I ask whether the code equals "USA" or equals "US". That is the exact complement, so the branches swap and the result is the same for every code.

I pass the country code rather than the position, because the method needs nothing else from the row. The caller still reads callbackNumberList.get(position).countryCode at the moment of the tap, after phoneCountryCode has been set, so the order of effects holds. A null stored code fails on equalsIgnoreCase today, and it still does, at the same stage. I do not want to slip a new guard into a refactor.

I leave the spinner lookup in the handlers. It reads a widget from each row's own holder, and pulling it in would mean passing the Spinner to a method that is otherwise only about accepting or rejecting a number. The setPrimaryNumber value stays there too, since 1 and 0 are the real difference between the two saves. The empty-number alert also remains where it is, on the other side of the isEmptyString test, because it is a different message with a different title.

Tracing a primary row stored as "us": today the comparison with "USA" does not match, the one with "US" does, so the negated condition is false and ismobilenoValid decides. With the single method, the US test is true and ismobilenoValid decides again. For a row stored as "IN", both comparisons fail, today's condition is true and isNonUsMobileNoValid runs; afterwards the US test is false and the same validator runs. In each case only one validator is called, because the conditional expression evaluates just the chosen side.

One oddity has to survive. The rule follows the stored code, not the spinner. If a row is stored as "US" and the user selects "IN" before saving, phoneCountryCode becomes "IN" while the number is still judged by ismobilenoValid. That may deserve a decision of its own, but altering it here would change which numbers get through, so I keep it and carry the comment that explains it over to the shared method. The alert must also keep its empty cancel text, since that is what stops its OK from removing a number.

The method is private and the handlers keep their shape, so MyAccountTab, which constructs the adapter, registers its listener and resets isClick and posClick, is unaffected. A test should run both row types with stored codes "US", "usa" and "IN", each with a passing and a failing number, and check which validator decides, that a pass reaches addPhoneNumber once with the typed text, and that a failure shows the invalid-number alert and submits nothing. A case where the spinner differs from the stored code would pin down the oddity above.

@@ -229,21 +229,7 @@
                         int selected = primaryItemHolder.mSpinnerPhone.getSelectedItemPosition();
                         if (selected >= 0)
                             myAccountTab.phoneCountryCode = TwilioApplication.countryList.get(selected).countryCode;
-                        // The validation rule follows the country code stored on the row, not the
-                        // spinner: "US" or "USA" in any case uses ismobilenoValid, and anything
-                        // else uses isNonUsMobileNoValid. A failure or an empty number shows an
-                        // alert with an empty cancel text, so its OK removes nothing.
-                        if (!callbackNumberList.get(position).countryCode.equalsIgnoreCase("USA") && !callbackNumberList.get(position).countryCode.equalsIgnoreCase("US")) {
-                            if (Validation.isNonUsMobileNoValid(number)) {
-                                myAccountTab.addPhoneNumber(number);
-                            } else
-                                mShowDialog(context.getString(R.string.profile_address_alert_title), context.getString(R.string.profile_phone_alert_invalid), context.getResources().getString(R.string.Ass_popup_btn_text), "");
-                        } else {
-                            if (Validation.ismobilenoValid(number)) {
-                                myAccountTab.addPhoneNumber(number);
-                            } else
-                                mShowDialog(context.getString(R.string.profile_address_alert_title), context.getString(R.string.profile_phone_alert_invalid), context.getResources().getString(R.string.Ass_popup_btn_text), "");
-                        }
+                        submitEditedNumber(number, callbackNumberList.get(position).countryCode);
                     } else
                         mShowDialog(context.getString(R.string.profile_pwd_failed), context.getString(R.string.profile_phone_alert_empty), context.getResources().getString(R.string.Ass_popup_btn_text), "");
                 }
@@ -352,17 +338,7 @@
                         int selected = nonPrimaryItemHolder.mSpinnerPhone.getSelectedItemPosition();
                         if (selected >= 0)
                             myAccountTab.phoneCountryCode = TwilioApplication.countryList.get(selected).countryCode;
-                        if (!callbackNumberList.get(position).countryCode.equalsIgnoreCase("USA") && !callbackNumberList.get(position).countryCode.equalsIgnoreCase("US")) {
-                            if (Validation.isNonUsMobileNoValid(number)) {
-                                myAccountTab.addPhoneNumber(number);
-                            } else
-                                mShowDialog(context.getString(R.string.profile_address_alert_title), context.getString(R.string.profile_phone_alert_invalid), context.getResources().getString(R.string.Ass_popup_btn_text), "");
-                        } else {
-                            if (Validation.ismobilenoValid(number)) {
-                                myAccountTab.addPhoneNumber(number);
-                            } else
-                                mShowDialog(context.getString(R.string.profile_address_alert_title), context.getString(R.string.profile_phone_alert_invalid), context.getResources().getString(R.string.Ass_popup_btn_text), "");
-                        }
+                        submitEditedNumber(number, callbackNumberList.get(position).countryCode);
                     } else
                         mShowDialog(context.getString(R.string.profile_pwd_failed), context.getString(R.string.profile_phone_alert_empty), context.getResources().getString(R.string.Ass_popup_btn_text), "");
 
@@ -398,6 +374,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Last step of both save buttons, for a number already known not to be empty. The rule follows
+     * the country code stored on the row, not the spinner: "US" or "USA" in any case uses
+     * ismobilenoValid, and anything else uses isNonUsMobileNoValid. A number that passes goes to
+     * the tab's addPhoneNumber; one that fails shows an alert with an empty cancel text, so its OK
+     * removes nothing.
+     */
+    private void submitEditedNumber(String number, String storedCountryCode) {
+        boolean isUsNumber = storedCountryCode.equalsIgnoreCase("USA") || storedCountryCode.equalsIgnoreCase("US");
+        boolean isValid = isUsNumber ? Validation.ismobilenoValid(number) : Validation.isNonUsMobileNoValid(number);
+        if (isValid) {
+            myAccountTab.addPhoneNumber(number);
+        } else
+            mShowDialog(context.getString(R.string.profile_address_alert_title), context.getString(R.string.profile_phone_alert_invalid), context.getResources().getString(R.string.Ass_popup_btn_text), "");
     }
 
     // Formats as "+<code> (XXX) XXX-XXXX"; numbers of up to 5 digits go unsplit into the parentheses
